Fetching the last message time reports misleading numbers when the server's timestamp is unusable. If the `data` object lacks `recent_msg_ts`, or holds null or text that is not a number, the caller gets 0. A negative value is passed through unchanged. A value too large for an int, such as a millisecond timestamp, is wrapped into an unrelated number. Callers cannot tell any of these from a real time.

Instead, callers should get a null result whenever the timestamp cannot honestly be a message time. Valid whole-second values, including numeric strings and 0, should be reported exactly as today.

Today `getLastMsgTime` wraps the caller's `Callback<Integer>` in an inner `Callback<JSONObject>`. When the response has a `data` object, it calls `data.optInt("recent_msg_ts")` and hands that int to the caller with a null error. The existing comment admits the weakness: optInt yields 0 when the key is missing or not numeric. A data object without the timestamp therefore reports 0 rather than an error. Only a missing response or a missing data object reaches the fallback `callback.onComplete(e, null)`.

Other shapes also get through `optInt` without complaint. An explicit JSON null, an empty string or a word like "none" all become 0. A negative number is passed through as is. A number larger than an int can hold goes through `Number.intValue`. That wraps it, so a 13-digit millisecond value arrives as a meaningless int with no warning. For a "last message time" every one of these is plausible server output, and every one produces a wrong answer rather than no answer.

The matched-unread presenter is the one consumer I know of. It calls `getLastMsgTime` with an anonymous `Callback<Integer>`. The fallback path already delivers a null result, so that presenter probably handles null already, though I still have to check that it does not unbox the value blindly. Sending unusable timestamps down that same path adds no new kind of outcome for callers. It only stops disguising bad data as a valid number. That is why I reuse `callback.onComplete(e, null)` and do not invent a new error. Building a `RequestError` here would mean guessing at a constructor this file never uses, and a null result is already this method's way of saying "no usable time".

I considered narrower fixes that the code hints at. One is checking `data.has("recent_msg_ts")` before `optInt`. That covers the missing key, but not null, garbage text, negatives or overflow. Another is switching to `optLong` and changing the callback type. That would change the `Callback<Integer>` contract the presenter compiles against, so it is out. The cleanest option is a small private static helper that takes the raw `data.opt(...)` value and returns an `Integer` or null. The inner callback then only decides between reporting the value and falling through.

The helper accepts a `Number` through `doubleValue()`. It accepts a `String` by trimming it and calling `Double.parseDouble`, catching `NumberFormatException`. Anything else is rejected, which covers `JSONObject.NULL`, nested objects and arrays. I parse strings as doubles on purpose. `optInt` coerces numeric strings, including ones with a decimal part, and I do not want to start rejecting a string form the server may send today. After conversion, the helper rejects NaN and infinities, which `Double.parseDouble` can produce from text like "NaN". It also rejects anything below 0 or above `Integer.MAX_VALUE`. What survives is cast to int, which drops any fraction just as the old coercion did.

I keep 0 valid. A server could legitimately send 0 to mean "no messages yet", and treating it as unusable would change results for well-formed responses. The difference from today is that 0 now appears only when the server actually says 0. A missing key no longer produces it.

Example one: the response is `{"data":{}}`. The current lines call the callback with error null and value 0. The new lines find `opt` returning null, the helper returns null, and the callback receives `(e, null)`. Here `e` is whatever the JSON layer passed in, most likely null on a successful request.

Example two: `recent_msg_ts` is 1700000000123, a millisecond time. Today `optInt` wraps it into an unrelated int and reports it as success. With the change the double value exceeds `Integer.MAX_VALUE`, the helper returns null, and the caller gets the null result. The string "1700000000" comes out as 1700000000 both before and after, and the number -5 goes from -5 to null.

Alongside the logic, I pull the key name into a private constant, since the helper's caller and the comments now refer to it. The explanatory comment inside `getLastMsgTime` becomes false as written, because it promises 0 for a missing timestamp. I rewrite it to list the cases that now reach the null result. I also expand the method's javadoc so callers learn that a null value can mean an unusable timestamp, not only a failed request. The other methods in the repository are untouched.

A test should drive the inner callback with hand-built `JSONObject` responses. It should pin down these cases:
- missing key, JSON null, an empty string and non-numeric text each yield a null result;
- a negative number yields null;
- a value just above `Integer.MAX_VALUE` yields null;
- 0 yields 0;
- `Integer.MAX_VALUE` yields itself;
- a numeric string yields its value;
- a string with surrounding spaces yields the trimmed value;
- a missing data object still yields `(e, null)` with the original error passed through.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AudioRepository extends BaseRestApi<AudioRestfulApi> {
+
+	private static final String KEY_RECENT_MSG_TS = "recent_msg_ts";
 
 	public AudioRepository() {
 		super(ApiConstants.a);
@@ -59,10 +61,13 @@
 
 	/**
 	 * fetch platform info of last message time.
+	 * The callback receives a null value when the request fails, when the response carries no
+	 * data object, or when the timestamp in it cannot be used as a message time.
 	 */
 	public void getLastMsgTime(Callback<Integer> callback) {
 		// Turns the raw JSON response into an integer. The value reported is data.recent_msg_ts.
-		// When the response or its data object is absent, the caller gets the request error with a
+		// When the response or its data object is absent, or the timestamp is missing, null,
+		// non-numeric, negative or too large for an int, the caller gets the request error with a
 		// null value instead.
 		Callback<JSONObject> innerCallback = new Callback<JSONObject>() {
 			@Override
@@ -75,11 +80,14 @@
 					JSONObject data = result.optJSONObject("data");
 
 					if (data != null) {
-						// optInt yields 0 when the key is missing or not numeric, so a data object
-						// without the timestamp reports 0 rather than an error.
-						int lastMessageTime = data.optInt("recent_msg_ts");
-						callback.onComplete(null, lastMessageTime);
-						return;
+						// An unusable timestamp falls through to the null result below rather than
+						// being reported as 0 or as a wrapped int.
+						Integer lastMessageTime = toMessageTime(data.opt(KEY_RECENT_MSG_TS));
+
+						if (lastMessageTime != null) {
+							callback.onComplete(null, lastMessageTime);
+							return;
+						}
 					}
 				}
 
@@ -89,6 +97,43 @@
 
 		getApi().getLastMsgInfo()
 			.enqueue(new JsonObjectCallback<>(innerCallback, DefaultMapper.getInstance()));
+	}
+
+
+	/**
+	 * Converts a raw recent_msg_ts value into a message time, or null when the value is missing,
+	 * not numeric, negative or beyond the int range.
+	 */
+	private static Integer toMessageTime(Object value) {
+		double time;
+
+		if (value instanceof Number) {
+			time = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.isEmpty()) {
+				return null;
+			}
+
+			try {
+				time = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			return null;
+		}
+
+		if (time < 0 || time > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return (int) time;
 	}
 
 
